Once the background copy of the capture finishes, the screen decides what to do through two integer message codes, a Handler with a switch, and a saveImg(int) whose argument only makes sense next to that switch. The lookup of the cached capture, with its empty-path check, is also written out twice. Both make the save and share flows harder to follow and to extend. Each caller should say directly what happens after the copy, and the lookup should live in one place. The visible result must stay exactly the same: the same toast, the same share flow, the same order.

Two background jobs run in this activity. In onCreate a worker thread asks FileUtils.getGlideImg for the file it reports for URL, returns early when that path is empty, deletes the file, and sends the Glide load back to the UI thread. In saveImg another worker thread does the same lookup and the same empty check, copies the file to mNewPath if nothing is there yet, broadcasts a media scan, and then calls mHandler.sendEmptyMessage(msg). The handler turns MSG_SHARE into IntentUtils.share and MSG_DOWNLOAD into the saved toast.

The message codes are an indirection that buys nothing. Exactly two callers exist, share() and onClick(), and each already knows what it wants once the copy is done. Today that intent goes out as an int, crosses a thread, and is decoded again in a switch that sits far from both callers, in an anonymous Handler subclass created with the deprecated no-argument constructor. The javadoc on saveImg has to explain what each code means, which is a sign that the parameter does not describe itself. Adding a third follow-up would mean a new constant, a new case, and a new caller, all kept in step by hand.

My plan is to have saveImg take a Runnable named onSaved and end its worker with runOnUiThread(onSaved). onClick passes a Runnable that shows R.string.the_picture_has_been_saved_to_the_phone_album through ToastTool.showShort, and share() passes one that calls IntentUtils.share(CapturePreActivity.this, 0, mNewPath). With that, MSG_SHARE, MSG_DOWNLOAD and the whole mHandler field with its javadoc can go, along with the android.os.Handler and android.os.Message imports, which nothing else uses.

I considered keeping the Handler and posting the Runnable through mHandler.post. That would leave a field whose only job is to reach the main thread. The activity already has runOnUiThread for exactly that, and onCreate already uses it for the Glide load, so one mechanism now serves both background jobs. A worker thread calling runOnUiThread posts to the main thread's handler. The old Handler was built on the thread that created the activity, which is the main thread. Both versions therefore land on the same looper, and both still deliver if the activity has been closed by then.

The second piece is the lookup. Both workers call FileUtils.getGlideImg(CapturePreActivity.this, URL) and then check TextUtils.isEmpty. I will pull this into one private method, findCapturePath, that returns the reported path, or null when it is empty. Both workers then compare against null. Returning null rather than the raw string means a caller can never forget the empty check. It also keeps the empty-string case, the only thing TextUtils.isEmpty adds over a null check, in one place. TextUtils is still used inside the helper, so its import stays. The helper does file work, so I note in its javadoc that it is meant for worker threads. Both current callers are worker threads.

I prefer this to a bigger helper that also runs the thread and takes a callback with the path. The two workers do different things with the path: one deletes it, the other copies from it. A callback that receives a path would need a small interface or a generic type the file does not have yet. The lookup is the real duplication. Threading each job through a shared runner would make the code more abstract without making it clearer.

The comments need care. The file header says saveImg "posts a message to mHandler". After the change that is false, so the header will say that saveImg runs the caller's follow-up on the UI thread. The comment inside saveImg says that with no source path "no message is posted". It will say that onSaved never runs, which keeps the user-facing meaning: no share sheet and no toast. The saveImg javadoc that explained msg will explain onSaved and what each caller passes. The comment on mNewPath, about a second share finding the file already present, stays true because the existence check is untouched.

The order inside saveImg stays exactly as it is. The lookup comes first, then the early return, then the copy and broadcast only when mNewPath does not yet exist, and then the follow-up. Before, sendEmptyMessage was the last statement of run; after, runOnUiThread(onSaved) is. When a copy is needed, the toast still appears only after the copy and the scan broadcast have been issued. In onClick, isDownload = true is still set right after saveImg is called on the UI thread, before the worker finishes, so the timing of onDestroy's check does not change.

Take a share tap where getGlideImg returns a non-empty path and mNewPath does not exist yet. Today the worker copies the file, broadcasts the scan, sends MSG_SHARE, and the handler calls IntentUtils.share with mNewPath. After the change the worker does the same copy and broadcast, and then the share Runnable runs on the UI thread and makes the identical IntentUtils.share call with the identical arguments. A second share in the same visit finds the file, skips the copy, and opens the share flow again, in both versions.

Now take a download tap where getGlideImg returns an empty string. Today TextUtils.isEmpty is true, run returns, no message is sent, and no toast shows, but isDownload is still set to true. After the change findCapturePath returns null, run returns before runOnUiThread, the toast Runnable is never run, and isDownload is still true. The same holds in onCreate: an empty lookup still means nothing is deleted and Glide is never started.

Capturing the callback needs care. The Runnable is used inside the anonymous worker class, so I declare the parameter final. That matches how the file is written, with anonymous classes rather than lambdas, and it works whatever the source level is. The two callback Runnables use CapturePreActivity.this explicitly, just as the handler cases did, because plain this inside them would be the Runnable.

Nothing outside the class depends on what goes away. The constants and mHandler are private or package-level and are used only inside this activity. The generated view binding calls target.onClick(v), and onClick keeps its signature and its View.OnClickListener role. saveImg and share are private. Callers of onClick keep the same behaviour.

A test, probably a Robolectric-style activity test with FileUtils.getGlideImg stubbed, should check four things. After a download click with a non-empty path, the file at mNewPath exists, a scan broadcast was sent, the saved toast is shown once the main looper is idle, and isDownload keeps the file through onDestroy. After a share with the same setup, the share flow is started with mNewPath and the file is removed on destroy. When the stub returns an empty string, neither a toast nor a share is seen and no copy is made. A second share in the same visit must not copy again but must still start sharing.

@@ -3,7 +3,8 @@
  * it. onCreate deletes the file that FileUtils.getGlideImg reports for URL on a worker thread,
  * then loads the image with Glide on the UI thread with memory and disk caching off. Saving and
  * sharing both go through saveImg, which copies that file to mNewPath on a background thread, asks
- * the media scanner to index it and posts a message to mHandler. onDestroy removes the copy unless
+ * the media scanner to index it and then runs the caller's follow-up on the UI thread. onDestroy
+ * removes the copy unless
  * the download button was pressed.
  */
 package com.pelvino.driverecorder.ui.activity;
@@ -12,8 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,8 +48,6 @@
     ImageView ivDownload;
     ImageView mImageView;
     Toolbar mToolbar;
-    private static final int MSG_SHARE = 1;
-    private static final int MSG_DOWNLOAD = 2;
 
     /**
      * Set once in onCreate from the current time, so every save or share during one visit targets
@@ -62,27 +59,6 @@
      * Set by the download button; onDestroy checks it to decide whether the copy in DCIM is kept.
      */
     private boolean isDownload = false;
-
-    /**
-     * Messages posted by the background copy are handled here on the thread that created the
-     * activity, so the share call and the toast run only after the copy has finished.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SHARE: {
-                    IntentUtils.share(CapturePreActivity.this, 0, mNewPath);
-                    break;
-                }
-                case MSG_DOWNLOAD: {
-                    ToastTool.showShort(CapturePreActivity.this, R.string.the_picture_has_been_saved_to_the_phone_album);
-                    break;
-                }
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +90,9 @@
             @Override
             public void run() {
                 // Drop any cached copy so the latest capture is loaded
-                String str = FileUtils.getGlideImg(CapturePreActivity.this, URL);
+                String str = findCapturePath();
                 // With no known path nothing is deleted and the preview is never loaded.
-                if (TextUtils.isEmpty(str)) {
+                if (str == null) {
                     return;
                 }
                 File file = new File(str);
@@ -161,27 +137,37 @@
 
     @Override
     public void onClick(View view) {
-        saveImg(MSG_DOWNLOAD);
+        saveImg(new Runnable() {
+            @Override
+            public void run() {
+                ToastTool.showShort(CapturePreActivity.this, R.string.the_picture_has_been_saved_to_the_phone_album);
+            }
+        });
         isDownload = true;
     }
 
     private void share() {
-        saveImg(MSG_SHARE);
-    }
-
-    /**
-     * msg chooses what mHandler does once the copy is done: MSG_SHARE opens the share flow,
-     * MSG_DOWNLOAD shows the saved toast.
-     */
-    private void saveImg(int msg) {
+        saveImg(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.share(CapturePreActivity.this, 0, mNewPath);
+            }
+        });
+    }
+
+    /**
+     * onSaved runs on the UI thread once the copy is done: share passes the share flow, the
+     * download button passes the saved toast.
+     */
+    private void saveImg(final Runnable onSaved) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String str = FileUtils.getGlideImg(CapturePreActivity.this, URL);
-
-                // With no source path no message is posted, so the user gets neither a share sheet
+                String str = findCapturePath();
+
+                // With no source path onSaved never runs, so the user gets neither a share sheet
                 // nor a toast.
-                if (TextUtils.isEmpty(str)) {
+                if (str == null) {
                     return;
                 }
                 File file = new File(mNewPath);
@@ -195,9 +181,18 @@
                     sendBroadcast(intent);
                 }
 
-                mHandler.sendEmptyMessage(msg);
+                runOnUiThread(onSaved);
             }
         }).start();
+    }
+
+    /**
+     * Returns the path FileUtils.getGlideImg reports for URL, or null when it reports none.
+     * Meant for worker threads only.
+     */
+    private String findCapturePath() {
+        String path = FileUtils.getGlideImg(CapturePreActivity.this, URL);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
